The pool test claims that returned objects come back last-in first-out, but it only uses a pool of capacity 1, where that order can never show. A pool holding two objects should be checked to prove the order and that each kept object is notified.

The existing pool test builds a `FixedSizeObjectPool` with capacity 1, takes two objects, and returns both. The first return fills the only slot and bumps `a.fReturns`. The second finds the pool full, so `b.fReturns` stays 0. After that the test gets `a` back and then a fresh object. That covers "drops them when full" well. But with only one slot there is never more than one object waiting, so any retrieval order gives the same result. The doc comment's promise of last-in first-out is stated but never tested.

I would rather add a separate test than stretch the existing one. The current test reads cleanly as the "full pool" case, and its comment walks through exactly that sequence. Raising its capacity would destroy the drop check it exists for. So I narrow its doc comment to what it really shows and give the ordering its own test.

The new test uses capacity 2 and the same `Pooled` class. It takes `a` and `b`, which are created because a new pool starts empty (the existing comment relies on that too), and returns `a` then `b`. Now both fit, so each `fReturns` should be 1. This also pins down that the pool notifies every object it keeps, not just the first. The gets should then yield `b`, then `a`, then a third object that is neither. Under the current test a capacity-1 pool gives `a` followed by a new object. Under the new one a capacity-2 pool gives `b`, `a`, then a new object. A FIFO pool would fail on the first `assertSame`.

Edge cases are modest. The third get must not hand back either object a second time, which would mean the pool forgot to remove an entry. I check that with two `assertNotSame` calls. Nothing else in the file changes. The new test builds its own pool, in keeping with the file's rule that tests share no state, and it needs no new imports because `assertSame` and `assertNotSame` are already imported.

@@ -35,7 +35,7 @@
         }
     }
 
-    /** Job 8: the pool hands back returned objects last-in first-out and drops them when full. */
+    /** Job 8: a pool of one keeps the first returned object and drops the next when full. */
     @Test
     public void fixedSizeObjectPool() {
         // With capacity 1 and an empty pool, both gets create objects. Returning a fills the
@@ -51,6 +51,25 @@
         assertEquals(0, b.fReturns);
         assertSame(a, pool.getPooledObject());
         assertNotSame(a, pool.getPooledObject());
+    }
+
+    /** With room for two, returned objects come back last-in first-out and each is notified. */
+    @Test
+    public void fixedSizeObjectPoolLastInFirstOut() {
+        // Capacity 2 keeps both returned objects, so the order of the next gets shows the pool's
+        // order: b went in last and comes out first, then a, then a newly created object.
+        FixedSizeObjectPool pool = new FixedSizeObjectPool(Pooled.class, 2);
+        Pooled a = (Pooled) pool.getPooledObject();
+        Pooled b = (Pooled) pool.getPooledObject();
+        pool.returnPooledObject(a);
+        pool.returnPooledObject(b);
+        assertEquals(1, a.fReturns);
+        assertEquals(1, b.fReturns);
+        assertSame(b, pool.getPooledObject());
+        assertSame(a, pool.getPooledObject());
+        Pooled c = (Pooled) pool.getPooledObject();
+        assertNotSame(a, c);
+        assertNotSame(b, c);
     }
 
     /** Follow states: any thread, one thread, and an explicit dead end (null list). */
